The full-screen video path is much less tested than the image path. Only the how-to-use button reaches the video player. That test never looks at the intent the button sends, and it never closes the player. Tapping a video slide in the home slider is not tested at all, although the slider test already shows that the first slide carries a play icon. Nothing checks that the viewer plays a video when it is given only the video extras. I want these video entry points covered as closely as the image ones, down to the extras each one passes.

The file drives the home screen through Screens and checks each entry point. The image path of FullImageActivity is pinned down well. The slider test taps slide 1, reads the intent with Screens.nextIntent, and checks the extras with deliberately hostile defaults. For slide 1 that means img equals R.drawable.slider_1, isVideo is false against a default of true, and videoUrl is "". The top-review test reads the intent too, starts the activity with it, waits for the drawable and taps ivClose.

The video path gets far less. howToUsePlaysTheVideo uses Screens.next(main, FullImageActivity.class), which probably reads and starts the intent in one step. So the test never sees the isVideo and videoUrl extras the button sends. It checks the VideoView's URI through its shadow and the visibility of the two views, and that is all. It never taps ivClose, so nothing shows the close button finishes the activity while the video is showing.

The slider is a bigger gap. The slider test asserts that the first play icon in the pager is visible and contrasts it with "the image slide checked below". That implies slide 0 is a video slide, but nobody taps it. If a video slide sent isVideo false, or an empty videoUrl, the user would get an empty full-screen page and every test would still pass.

The extras alone are not tested either. fullScreenWithoutImageOrVideoShowsNothing starts the viewer with an empty intent, and no test starts it with only isVideo and videoUrl. That matters because the slider hands over those extras, with whatever URL the slide carries.

My plan follows the pattern the class comment already describes: tap, inspect the intent, then start the target with it. I considered putting a tap on slide 0 into the existing slider test. That test already covers the slide count, the indicator, the auto-advance and the stop-after-settings check, so a video branch would make a failure harder to read. A separate test, videoSlideOpensTheFullScreenPlayer, keeps each concern in its own test. It gets slide 0 the same way the existing test gets slide 1, through HomeFragment.ViewPagerAdapter.getItem(0).getView(). It first asserts that this slide's own iconPlay is VISIBLE, so the test states why it treats the slide as a video rather than assuming it.

For the slide's intent I keep the hostile defaults. isVideo is read with a default of false and must come back true. The test does not know the slide's actual URL, and hard-coding it would tie the test to data that may change. So videoUrl must be non-null and non-empty, and the same string is then expected on the VideoView after the captured intent is started. That checks the whole path from the slide to the player without naming the address.

Three tests would now check "video visible, image gone, URI equals X". I move those lines into a private static helper, assertPlaysVideo(FullImageActivity, String). howToUse already reads the URI through shadowOf on a fully qualified android.widget.VideoView. The helper does the same cast, so I import VideoView rather than repeat the qualified name. The helper does exactly what the howToUse lines did before, so no check gets weaker.

howToUsePlaysTheVideo changes from Screens.next to Screens.nextIntent followed by Screens.start, the way the top-review test works. Before starting the activity it asserts the component is FullImageActivity, isVideo is true against a default of false, and videoUrl equals VIDEO_URL. After starting it, it calls assertPlaysVideo with VIDEO_URL and then taps ivClose and expects isFinishing. Take the how-to-use button as an example. Today the test passes as long as the VideoView ends up with VIDEO_URL, however the URL got there. With the change, the intent must carry isVideo true and videoUrl set to VIDEO_URL, the player must show that URI, and close must finish the activity. I infer that the button passes the URL through these extras because the slider's intent carries the same two keys. That still has to be checked against the activity. The javadoc on VIDEO_URL grows a line saying the constant is also the expected extra and the URL the hand-built intent uses.

Next to the empty-intent case I add fullScreenWithVideoExtrasPlaysTheGivenUrl. It builds an Intent with isVideo true and videoUrl VIDEO_URL, and no img. Starting FullImageActivity with it should give videoPlayer VISIBLE, ivProductImage GONE and the shadow URI equal to VIDEO_URL. Because no img is given, the image view's drawable must stay null, just as in the empty-intent test. Compare the two inputs. An empty intent leaves both views GONE, as it does today. An intent with only the video extras must show the player. So the two tests pin down both sides of the isVideo switch, independently of any screen that launches the viewer.

There are a few edge cases. The test reads slide 0's view right after startMain, without idling. The pager builds the current item and its neighbour on the first layout, and the existing test reads slide 1 the same way after idling, so slide 0's view should exist. The test never moves the clock, so auto-advance does not interfere. The close tap on the video screen uses Screens.click on ivClose just as the image case does. If the close button were hidden in video mode, that would be a real defect for users and worth failing on.

The class header comment lists what the file covers. I extend it to name the video slides, the close button on the video screen and FullImageActivity given only video extras. Nothing else in the file changes. The image-slide checks, the top-review flow, and the buy, description and questions tests stay as they are, and no existing assertion gets a weaker default or disappears.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen through Screens as a user would and checks each entry point:
- * the seven-slide ViewPager and its auto-advance, the buy link, the description, questions and top
- * review lists, full-screen image and video, and FullImageActivity with no extras.
+ * the seven-slide ViewPager and its auto-advance, the slider's image and video slides, the buy
+ * link, the description, questions and top review lists, full-screen image and video with their
+ * close button, and FullImageActivity with no extras or with only the video extras.
  * Screens.nextIntent only reads the intent a screen asked to start. Each test therefore taps,
  * inspects that intent, then starts the target itself with it. Expected colors are color02, the
  * theme used when no color has been saved.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * The address the how-to-use button is expected to hand to the VideoView.
+     * The address the how-to-use button is expected to hand to the VideoView, both as its videoUrl
+     * extra and as the URI the player ends up showing. The hand-built video intent uses it too.
      */
     static final String VIDEO_URL = "https://images-na.ssl-images-amazon.com/images/I/F1BK-YpE0oS.mp4";
 
@@ -76,6 +79,31 @@
         int shown = home.currentPhoto;
         Screens.idle(5000);
         assertEquals(shown, home.currentPhoto);
+    }
+
+    @Test
+    public void videoSlideOpensTheFullScreenPlayer() {
+        MainActivity main = Screens.startMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        View slide = ((HomeFragment.ViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // The first slide carries the play icon, which marks it as a video slide.
+        assertEquals(View.VISIBLE, slide.findViewById(R.id.iconPlay).getVisibility());
+
+        slide.findViewById(R.id.image_slider).performClick();
+        Intent intent = Screens.nextIntent(main);
+        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+        // A default of false means a missing isVideo extra fails rather than passing by chance.
+        assertTrue(intent.getBooleanExtra("isVideo", false));
+        // The slide's own address is not pinned, only that it hands one over.
+        String url = intent.getStringExtra("videoUrl");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+
+        // Starting with the captured intent must play exactly the address the slide passed.
+        FullImageActivity full = Screens.start(FullImageActivity.class, intent);
+        assertPlaysVideo(full, url);
+        Screens.click(full, R.id.ivClose);
+        assertTrue(full.isFinishing());
     }
 
     @Test
@@ -165,13 +193,18 @@
     public void howToUsePlaysTheVideo() {
         MainActivity main = Screens.startMain();
         Screens.click(main, R.id.howToUseBtn);
-        FullImageActivity full = Screens.next(main, FullImageActivity.class);
-
-        View video = full.findViewById(R.id.videoPlayer);
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(View.GONE, full.findViewById(R.id.ivProductImage).getVisibility());
+        Intent intent = Screens.nextIntent(main);
+        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+        // The button must ask for video mode and name VIDEO_URL in its extras.
+        assertTrue(intent.getBooleanExtra("isVideo", false));
+        assertEquals(VIDEO_URL, intent.getStringExtra("videoUrl"));
+
+        FullImageActivity full = Screens.start(FullImageActivity.class, intent);
         // The VideoView's shadow exposes the URI the activity set, which must equal VIDEO_URL.
-        assertEquals(VIDEO_URL, shadowOf((android.widget.VideoView) video).getVideoURIString());
+        assertPlaysVideo(full, VIDEO_URL);
+        // The close button finishes the video screen just as it does the image screen.
+        Screens.click(full, R.id.ivClose);
+        assertTrue(full.isFinishing());
     }
 
     @Test
@@ -184,4 +217,23 @@
         assertEquals(View.GONE, image.getVisibility());
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void fullScreenWithVideoExtrasPlaysTheGivenUrl() {
+        // Only the video extras are given, so the player shows and the image stays empty.
+        Intent intent = new Intent().putExtra("isVideo", true).putExtra("videoUrl", VIDEO_URL);
+        FullImageActivity full = Screens.start(FullImageActivity.class, intent);
+        assertPlaysVideo(full, VIDEO_URL);
+        assertNull(((ImageViewTouch) full.findViewById(R.id.ivProductImage)).getDrawable());
+    }
+
+    /**
+     * Checks that the screen is in video mode: the player shown with the given URI, the image gone.
+     */
+    private static void assertPlaysVideo(FullImageActivity full, String url) {
+        View video = full.findViewById(R.id.videoPlayer);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.ivProductImage).getVisibility());
+        assertEquals(url, shadowOf((VideoView) video).getVideoURIString());
+    }
 }
